A flight card model carries an origin and a destination airport, but offers nothing about the route itself. Every screen that shows a card has to work out on its own which label to show when an airport name is missing or blank. It also has to build the opposite leg for a return flight and tell whether one card is the return of another. That logic belongs with the model. Add these route operations to the card model without changing its fields, constructor, equality, hashing or text form, so existing callers keep working unchanged.

Today the class is a plain value holder. It has five public final fields filled in the order card, origin, origin name, destination, destination name. It also has toString, hashCode and equals, and that is all. The fields are public, so any route-level question about a card is answered by callers that reach into the fields. That is why the same few decisions end up spread across the UI: what to print when a name is absent, how to flip a route, and how to match an outbound card with its return.

I want four small operations on the model. The first, reversed, builds the opposite leg. The second pair, originDisplayName and destinationDisplayName, return the airport name or fall back to the code. The third, routeLabel, gives a short code-to-code line. The last, isReturnOf, reports whether this card flies another card's route backwards. None of them adds state, so the class stays an immutable value, and equals, hashCode and toString need no change.

For reversed I keep cardInfo as it is and swap the two airport pairs. The code moves with its name: the new origin is the old destination code with the old destination name. I pass them through the existing constructor, which checks nothing, so the result behaves exactly like a card built by hand with the same arguments. I chose a method that returns a new object over anything that changes fields, because the fields are final and the class is meant to be immutable.

For the display names, one private static helper takes a name and a code. It returns the name unless the name is null or holds only whitespace. In that case it returns the code, which may itself be null. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java level. Take origin "AMS" with name "Central Airport" and destination "LHR" with name "   ". Today a caller reading destinationAirportName gets three spaces and shows an empty label. With the new helper, destinationDisplayName returns "LHR" and originDisplayName returns "Central Airport".

routeLabel joins the two codes with a private separator constant, so the example gives "AMS - LHR". It uses codes, not names, because it is meant for compact headers. I concatenate directly, so a null code appears as the text "null". I say this in the method comment rather than hide it behind a default, since a card without codes is already a broken card.

isReturnOf compares this origin with the other card's destination, and this destination with the other card's origin. It uses Preconditions.equalsNullSafe, the same helper equals already uses, and returns false for a null argument. Names and cardInfo are left out on purpose, because two legs of one trip usually carry different card data. With the example, reversed() of the card is a return of it, since "LHR" matches "LHR" and "AMS" matches "AMS". The card is not a return of itself unless both codes are equal.

One edge case needs care. hashCode dereferences destinationAirportName directly. After reversed, that slot holds the old originAirportName, so a card with a null origin name becomes unhashable once it is reversed. I leave hashCode alone, because changing it is outside this task. I note the point in the reversed comment so callers know the same non-null requirement carries over. The class header comment also gets a sentence describing the new helpers, so it no longer suggests the class is only equals and hashCode. The Kotlin section code only holds the model as a value, so it is unaffected.

A test should pin down several things. reversed() swaps codes together with their names and keeps cardInfo. reversed().reversed() equals the original. The display names fall back on null and on whitespace-only names but keep a real name untouched. routeLabel gives "AMS - LHR" for the example. isReturnOf is true for a reversed pair, false for null, and false for an unrelated route.

@@ -1,7 +1,9 @@
 /*
  * Immutable value pairing a FlightCardItemModel with origin and destination airport strings and
  * their names for one flight card. equals compares all five fields null-safely, while hashCode
- * folds them in the same order with a 31 multiplier.
+ * folds them in the same order with a 31 multiplier. Route helpers build the opposite leg, give
+ * display names that fall back to the airport code, a short code-to-code label, and tell whether
+ * one card flies another card's route backwards.
  */
 package app.dialog;
 
@@ -17,6 +19,8 @@
     public final String originAirport;
     public final String originAirportName;
 
+    private static final String ROUTE_SEPARATOR = " - ";
+
     /**
      * No argument is checked here; the order is card, origin, origin name, destination,
      * destination name.
@@ -27,6 +31,37 @@
         this.originAirportName = str2;
         this.destinationAirport = str3;
         this.destinationAirportName = str4;
+    }
+
+    /**
+     * Returns the card for the opposite leg: the same cardInfo, with origin and destination swapped
+     * together with their names. The origin name lands in the destination name slot, so it must be
+     * non-null if the result is hashed.
+     */
+    public final FlightInfoCardModel reversed() {
+        return new FlightInfoCardModel(this.cardInfo, this.destinationAirport, this.destinationAirportName, this.originAirport, this.originAirportName);
+    }
+
+    /** Origin airport name, or the origin code when the name is null or blank. */
+    public final String originDisplayName() {
+        return displayName(this.originAirportName, this.originAirport);
+    }
+
+    /** Destination airport name, or the destination code when the name is null or blank. */
+    public final String destinationDisplayName() {
+        return displayName(this.destinationAirportName, this.destinationAirport);
+    }
+
+    /** Short route line from the two airport codes; a null code is printed as "null". */
+    public final String routeLabel() {
+        return this.originAirport + ROUTE_SEPARATOR + this.destinationAirport;
+    }
+
+    private static String displayName(String name, String code) {
+        if (name == null || name.trim().isEmpty()) {
+            return code;
+        }
+        return name;
     }
 
     @Override
@@ -65,4 +100,12 @@
         FlightInfoCardModel flightInfoCardModel = (FlightInfoCardModel) obj;
         return Preconditions.equalsNullSafe(this.cardInfo, flightInfoCardModel.cardInfo) && Preconditions.equalsNullSafe(this.originAirport, flightInfoCardModel.originAirport) && Preconditions.equalsNullSafe(this.originAirportName, flightInfoCardModel.originAirportName) && Preconditions.equalsNullSafe(this.destinationAirport, flightInfoCardModel.destinationAirport) && Preconditions.equalsNullSafe(this.destinationAirportName, flightInfoCardModel.destinationAirportName);
     }
+
+    /**
+     * True when this card flies the other card's route backwards: this origin is the other's
+     * destination and this destination is the other's origin. Names and cardInfo are not compared.
+     */
+    public final boolean isReturnOf(FlightInfoCardModel other) {
+        return other != null && Preconditions.equalsNullSafe(this.originAirport, other.destinationAirport) && Preconditions.equalsNullSafe(this.destinationAirport, other.originAirport);
+    }
 }
